When playback goes wrong in the audio service, nothing is left behind to explain why. MediaPlayer error codes are thrown away, the IOException from opening a track is swallowed, and the only trace is a broadcast naming the track title. Commands that the service quietly ignores, such as pause while not playing, next with nothing to move to, or play before a playlist is set, also leave no trace, and neither does a bad track index that silently plays entry 0. The service should record in the device log what it receives, what it decides and why each failure happens.

The service has two ways to fail and several ways to do nothing, and none of them is recorded. In onError the what and extra arguments come straight from MediaPlayer and are the only information about why a track could not play, yet the method passes neither on and simply calls fail(). In play() the catch block for IOException drops the exception and calls fail(). So a missing asset file and a wrong folder name look the same from outside, and both look like a remote stream that timed out. Listeners only get an ERROR broadcast whose text is built from the current item's title.

The quiet paths in onStartCommand are just as opaque. A play request with no playlist set falls through both branches and does nothing. A pause request outside the Playing state does nothing. Next or previous with no playlist, or with next/previous returning -1, does nothing. An index for which isValidIndex is false and which is not the default -1 is silently replaced by 0. An action string that matches none of the constants, or a null intent, is ignored. Each of these is intended behaviour, but when a screen's button "doesn't work" there is no way to tell which rule fired. Callers depend on exactly these paths. One screen sets the playlist, calls setAutoPlay(false) and then sends the play action, and another checks isIdle or isStopped before deciding what to do, so knowing which branch ran is what makes their behaviour traceable.

I want diagnostics, not new behaviour. Every broadcast, every state change and every return value stays as it is. The only additions are android.util.Log calls, a TAG constant and two helpers that build log text. Android's own logging is the natural fit because the file is already an Android Service. Adding the import, the TAG constant and the two helpers are the structural changes outside the existing methods.

I keep the logging at the decision points rather than funnelling everything into fail(). That method only knows that something failed, while the callers know the cause. onError has the codes, and the catch in play() has the exception and the exact data source. So each of them logs its own cause at error level and then calls fail() unchanged. This also keeps fail()'s signature and its doc comment true.

For onError, raw integers are hard to read, so I add a small static helper that maps the MediaPlayer.MEDIA_ERROR_* constants (UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to their names and falls back to the number for anything else. extra is often 0 or a vendor-specific value, and the fallback covers both. The codes for what and for extra are distinct integers, so one switch serves both arguments. These are compile-time constants, so using them does not touch runtime API levels. The message also carries the current state and the item, because an error while Preparing means something different from one while Playing.

To describe the item consistently I add a describeCurrentItem helper. It gives the title, the URI and whether it is an asset, or "no item" when currentItem is null. The null case matters because onStartCommand can run before anything has played. In onError and onCompletion currentItem has already been set by play(), but the helper should not rely on that.

In play() I pull the asset path into a local variable, so the exact string handed to openFd can be logged before the call and reused in it. The behaviour is identical: the same concatenation of playlist.getFolder(), "/" and the URI. Remote items log their URI before setDataSource. The catch block logs the IOException with its stack trace through Log.e's throwable overload. I leave the placement of afd.close() alone, since it is not part of this task.

In onStartCommand I log every command on entry, with its action, the current state and the autoPlay flag. autoPlay is reset to true at the end of every command, so its value on entry is the only record of whether a screen asked for a fresh start. Each silent branch gets a matching else that says why nothing happened, and there is a final else for unknown or null actions. The index-fallback warning fires only when index is not -1 and isValidIndex rejects it. The default -1 is a normal request, and warning on it would drown the log. The resume branch logs which item resumes.

For the callbacks, onPrepared logs the item and mediaPlayer.getDuration(). That is safe because the player is prepared at that point, and it is useful for spotting streams whose duration comes back odd. onCompletion logs whether it advances and to which index, or stops because next returned -1 or no playlist is set. setState logs the old and new state before assigning, so the whole Idle → Preparing → Playing → Paused → Stopped history can be followed in one filter.

Levels follow the usual split. Debug covers routine flow: commands, transitions, preparation and completion. Warn covers requests that were ignored or altered because of missing or bad input. Error covers the two real failure paths. Log calls allocate strings even when they are filtered out, but these paths run a handful of times per track, so that cost is not a concern here.

Two examples show the difference. Take a play command carrying index 7 on a playlist where isValidIndex(7) is false. Today entry 0 starts and nothing explains why. With the change the log shows the command line, then the warning that index 7 is invalid and index 0 plays instead, then the transition to Preparing, "Preparing index 0 from …" and the later transitions. The broadcasts and the track played are the same as before. Now take a remote item whose server drops the connection, so MediaPlayer calls onError with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the service stops and broadcasts the title-based error, and that is all. With the change it first logs "MediaPlayer error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO in state Preparing while playing …", then does the same stop and broadcast.

A test for this is mostly about proving nothing else moved. With a shadowed Log, or a Robolectric log capture, I would check several things. A pause in the Stopped state logs the ignore message and broadcasts nothing. An onError call with known codes logs their names and an unknown code logs its number. A play with no playlist logs a warning and leaves the state unchanged. The existing sequence of STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts stays exactly as it is today.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -32,6 +33,8 @@
 	static final String ACTION_PREVIOUS = "com.meldetec.teloletbusshd.audio.action.PREVIOUS";
 	static final String EXTRA_TRACK_INDEX = "com.meldetec.teloletbusshd.extra.TRACK_INDEX";
 
+	private static final String TAG = "AudioService";
+
 	private MediaPlayer player;
 	private Playlist playlist;
 	private AudioItem currentItem;
@@ -58,6 +61,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
+		Log.d(TAG, "Command " + action + " in state " + state + ", autoPlay " + autoPlay);
 		if (ACTION_PLAY.equals(action)) {
 			// The paused track resumes only when autoPlay is set and the request names no track
 			// (-1) or an item with the same URI as the paused one. Otherwise the chosen track
@@ -66,15 +70,23 @@
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			if (state == PlayerState.Paused && autoPlay && playlist != null
 					&& (index == -1 || AudioItem.isSame(playlist.getItem(index), currentItem))) {
+				Log.d(TAG, "Resuming " + describeCurrentItem());
 				player.start();
 				setState(PlayerState.Playing);
 			} else if (playlist != null) {
+				if (index != -1 && !playlist.isValidIndex(index)) {
+					Log.w(TAG, "Play request for invalid index " + index + ", playing index 0 instead");
+				}
 				play(playlist.isValidIndex(index) ? index : 0);
+			} else {
+				Log.w(TAG, "Play request for index " + index + " ignored: no playlist is set");
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
+			} else {
+				Log.d(TAG, "Pause request ignored in state " + state);
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -85,8 +97,14 @@
 				// nothing.
 				if (index != -1) {
 					play(index);
+				} else {
+					Log.d(TAG, action + " ignored: nothing to move to");
 				}
-			}
+			} else {
+				Log.w(TAG, action + " ignored: no playlist is set");
+			}
+		} else {
+			Log.w(TAG, "Unknown command " + action);
 		}
 		// Reset after every command, so a single setAutoPlay(false) affects only the next request.
 		autoPlay = true;
@@ -126,15 +144,19 @@
 			if (currentItem.isAsset()) {
 				// Assets are opened relative to the playlist's folder. The descriptor may be
 				// closed as soon as setDataSource returns.
-				AssetFileDescriptor afd = getAssets().openFd(playlist.getFolder() + "/" + currentItem.getUri());
+				String assetPath = playlist.getFolder() + "/" + currentItem.getUri();
+				Log.d(TAG, "Preparing index " + index + " from asset " + assetPath);
+				AssetFileDescriptor afd = getAssets().openFd(assetPath);
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 			} else {
+				Log.d(TAG, "Preparing index " + index + " from " + currentItem.getUri());
 				player.setDataSource(currentItem.getUri());
 			}
 			// Preparation runs in the background; onPrepared or onError follows.
 			player.prepareAsync();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot set data source for " + describeCurrentItem(), e);
 			fail();
 		}
 	}
@@ -160,6 +182,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		Log.d(TAG, "Prepared " + describeCurrentItem() + ", duration " + mediaPlayer.getDuration() + " ms");
 		mediaPlayer.start();
 		setState(PlayerState.Playing);
 	}
@@ -171,21 +194,57 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		int index = playlist != null ? playlist.next(AdvanceReason.AUTOMATIC) : -1;
 		if (index != -1) {
+			Log.d(TAG, "Completed " + describeCurrentItem() + ", advancing to index " + index);
 			play(index);
 		} else {
+			Log.d(TAG, "Completed " + describeCurrentItem() + ", nothing next, stopping");
 			stop();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error what=" + describeMediaError(what) + " extra=" + describeMediaError(extra)
+				+ " in state " + state + " while playing " + describeCurrentItem());
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion, which would advance to the next track.
 		fail();
 		return true;
 	}
 
+	private String describeCurrentItem() {
+		if (currentItem == null) {
+			return "no item";
+		}
+		return "\"" + currentItem.getTitle() + "\" (" + (currentItem.isAsset() ? "asset " : "")
+				+ currentItem.getUri() + ")";
+	}
+
+	/**
+	 * Names the MediaPlayer error codes for the log; unknown or vendor-specific codes are given as
+	 * numbers.
+	 */
+	private static String describeMediaError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
 	private void setState(PlayerState newState) {
+		Log.d(TAG, "State " + state + " -> " + newState);
 		state = newState;
 		if (playlist != null) {
 			playlist.setPlayerState(newState);
